In the risk protection settings, only the small switch at the start of each row reacts to a tap. Tapping the label beside it does nothing, although the two read as one setting. Let a tap anywhere on a row change that setting, with the same confirmation when protection is turned off. Rows that cannot be changed must stay inert, and the layout should look the same.

Each row fills the width and is at least 48 dp high, but the only part of it that handles input is the Switch. The label is a plain Text with some top padding and no click handling, so a tap on the words, or on the empty space after them, is lost. The cause is simply where the interaction sits: onCheckedChange belongs to the Switch, while the Row is pure layout.

I want the Row to be the control and the Switch to be its picture. Foundation's toggleable suits this, since it takes a value, an enabled flag and a role, and hands the new value to the callback just as the Switch does. Putting a clickable on the Text alone would be smaller, but it leaves the gap and the rest of the row dead and gives each setting two separate targets. Leaving a callback on the Switch as well would also keep two targets, so the Switch gets null and the Row alone reacts.

The Row and the Switch now need the same state, so checked and enabled have to be worked out before the Row. The present enabled expression repeats the three actions already listed for fixed, and available && !fixed gives the same answer. Take FILES with an empty selected set and available true: today a tap on the switch calls save(FILES, true) and a tap on the label does nothing; afterwards both call save(FILES, true). With FILES selected, either tap goes through gate.verifyChange, and save(FILES, false) runs only from the block passed to it. SCREENSHOT with an empty set is still checked and disabled, and tapping its label does nothing. When available is false, every row is unchecked and inert.

Two details follow from moving the interaction. A Material switch without a callback no longer reserves the 48 dp touch height and shrinks to its 32 dp track, which would lift it above the label that is padded by 12 dp. Vertical padding of 8 dp on each side brings it back to 48 dp, so the two still line up. It also stops announcing itself as a switch, so the Row has to carry Role.Switch. The controlLabel call moves to the Row too, because that is now the element to be named. It probably just sets an accessibility description; that should be checked, along with how a screen reader announces the merged row.

A Compose test should tap the label text rather than the switch and expect save with true for an unselected FILES. For a selected one it should expect verifyChange first, and no save until the gate runs its block. It should also tap the SCREENSHOT label and see neither call, and repeat the FILES tap with an unavailable gate. One tap on the switch itself should still yield exactly one call.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -54,22 +56,33 @@
         RiskAction.SCREENSHOT to R.string.protect_screenshot,
         RiskAction.NOTIFICATIONS to R.string.protect_notifications,
     ).forEach { (action, label) ->
+        // These actions are always protected and cannot be switched off
+        val fixed = action in setOf(RiskAction.COMMANDS, RiskAction.SCREENSHOT, RiskAction.NOTIFICATIONS)
+        // A fixed action shows checked whenever the gate is available, even if it is missing
+        // from selected. For example, SCREENSHOT with an empty selected set is on but
+        // disabled.
+        val checked = available && (fixed || action in selected)
+        val enabled = available && !fixed
         Row(
-            Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            // The whole row is the control, so a tap on the label works like one on the switch.
+            Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                .controlLabel(stringResource(label))
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    // Turning protection off needs a successful device check first
+                    onValueChange = { on -> if (on) save(action, true) else gate.verifyChange { save(action, false) } },
+                ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // These actions are always protected and cannot be switched off
-            val fixed = action in setOf(RiskAction.COMMANDS, RiskAction.SCREENSHOT, RiskAction.NOTIFICATIONS)
-            // A fixed action shows checked whenever the gate is available, even if it is missing
-            // from selected. For example, SCREENSHOT with an empty selected set is on but
-            // disabled.
+            // Without a callback the switch is only 32 dp high, so the padding restores 48 dp.
             Switch(
-                checked = available && (fixed || action in selected),
-                enabled = available && action !in setOf(RiskAction.COMMANDS, RiskAction.SCREENSHOT, RiskAction.NOTIFICATIONS),
-                modifier = Modifier.controlLabel(stringResource(label)),
-                // Turning protection off needs a successful device check first
-                onCheckedChange = { on -> if (on) save(action, true) else gate.verifyChange { save(action, false) } },
+                checked = checked,
+                enabled = enabled,
+                modifier = Modifier.padding(vertical = 8.dp),
+                onCheckedChange = null,
             )
             // The row aligns to the top, so this padding lines the label up with the switch.
             Text(stringResource(label), Modifier.padding(top = 12.dp))
